The control bar over the video hides itself three seconds after it was shown, whatever happens in between. If the user pauses, the bar disappears while the clip sits paused, and the play button needed to resume it goes with it. Tapping the sound or full-screen button does not extend the time either. While the bar is up, the play button does not notice playback being paused or resumed from elsewhere. The bar should stay visible while a clip is paused or finished, restart its countdown on every button press, and keep the play button in step with the player.

Today show() cancels the single mHideTask and reposts it with SHOW_TIMEOUT, which is 3000 ms. The only other thing that touches that task is hide(). So the bar disappears 3000 ms after the latest show(), no matter what the user does in between. The three click listeners start or pause the player, flip the play button's selected state and forward to mCallback, but none of them touches the countdown. The play button's selected state is synced with mPlayer.isPlaying() only when show() turns the bar from hidden to visible. From then on it changes only when the button itself is pressed or setComplete(true) clears it.

That causes three visible problems. Say show() runs at t = 0 and the user taps pause at t = 1 s. The player pauses, the button turns unselected, and at t = 3 s the bar hides while the clip is paused. The control that would resume it is gone until something calls show() again. Second, a tap on the sound button at t = 2.5 s still lets the bar vanish at t = 3 s, half a second after the user touched it. Third, if the player is paused or started by other code while the bar is up, the button keeps showing the old state until the next hidden-to-visible show().

What I want is a rule for when the bar may hide on its own. It counts down only while playback actually runs. It is held while a clip is paused, not yet playing, or completed. Every press of one of its buttons restarts the countdown. Explicit hide() calls must still win: a caller that hides the bar, and the AndroidMediaController subclass that overrides show() and hide() and calls through to them, must get exactly what they get today.

I put the rule in two small private helpers. isHeld() returns true when mPlayer is set and either mComplete is true or the player is not playing. That is the same condition the play button already uses to decide it should start playback, so "the button would start it" and "the bar stays up" mean the same thing. restartHideTimer() cancels mHideTask and posts it again only when the bar is showing and not held. show() calls it where it used to post directly. Each click listener calls it just before forwarding to mCallback, so a callback that itself calls show() or hide() still has the last word.

Detecting state changes made elsewhere needs a check over time. IjkVideoView offers no listener this class already uses; the file only calls isPlaying(), start() and pause(). So I use a polling Runnable, mSyncTask, on the same main-looper mHandler. A new SYNC_INTERVAL of 500 ms keeps the button at most half a second behind, at a negligible cost. The loop starts when show() makes the bar visible. It reposts itself only while mShowing is true, and hide() cancels it next to mHideTask. I considered polling all the time, or polling only when a player is attached. Tying it to visibility is simpler and costs nothing while the bar is gone.

The check must not keep postponing a countdown that is already running, or a playing clip would never hide. So I track whether a timed hide is pending in a boolean, mHideScheduled. Handler.hasCallbacks needs API 29, which this code cannot assume. restartHideTimer sets the flag when it posts, and hide() clears it, including the hide() that mHideTask itself runs. With a player attached, "playing" and "held" are exact opposites. So the check only has to restart the timer when playing differs from mHideScheduled. That starts a countdown when playback has just resumed and drops one when it has just paused. A countdown already running is left alone.

I also fix the button sync in show(). It now uses !mComplete && mPlayer.isPlaying() instead of just isPlaying(). The click listener's comment already says isPlaying may still report true after completion. Without this, show() right after setComplete(true) could select the button for a finished clip, and the new check would then disagree with it half a second later. The check uses the same expression, so both agree.

setComplete and setMediaPlayer both change what isHeld() returns, so each now calls restartHideTimer(). A clip that finishes while the bar is up keeps it up. Attaching a different player re-decides the hold for that player. When the bar is hidden this only cancels a task that is not pending, so calling either method while hidden behaves as before. setComplete does not start showing the bar. That stays the caller's job.

The polling loop creates one risk the old code did not have. mHandler is bound to the main looper, not to the view, so a loop left running after the view leaves the window would keep the controller and its player reachable. I override onDetachedFromWindow to cancel both tasks and clear the flag. onAttachedToWindow restarts the check and the countdown if mShowing is still true. It removes mSyncTask before reposting it, because show() may already have posted it before the first attach, and two loops must not run side by side.

One behaviour change callers will notice is intended. With a player attached that has not started yet, isPlaying() is false, so the bar now stays up until playback begins. Within about 500 ms after the player starts, the check sees it running and starts the 3000 ms countdown. Before, such a bar hid after three seconds regardless. With no player attached, isHeld() is false, so the timing is as today, 3000 ms after show(), except that presses now restart it.

With the new code, the earlier example goes differently. show() at t = 0 posts a hide for t = 3 s. The pause tap at t = 1 s makes isHeld() true, so restartHideTimer cancels that hide and posts none, and the bar stays. A play tap at t = 10 s posts a fresh hide, and the bar goes at t = 13 s. The sound tap at t = 2.5 s now moves the hide to t = 5.5 s. If other code pauses the player at t = 1 s with no tap, the next check at t = 1.5 s unselects the button, sees a hide scheduled while not playing, and drops it.

The file header, the class comment and the comments on SHOW_TIMEOUT, mHideTask, show() and hide() all describe the timed hide as it works today. I rewrite them to describe the held state, the restart on presses and the periodic check. The listener interfaces, public method names and signatures stay the same, so the activities that set a click callback compile as before and get the same callbacks.

A test on the main looper should check several things. Pausing via the play button cancels the timed hide. Starting again restarts it in full. A press on the voice or full-screen button postpones the hide to SHOW_TIMEOUT after the press. setComplete(true) while showing holds the bar. A player paused behind the bar's back unselects the button and drops the hide within SYNC_INTERVAL. hide() always hides at once and calls onHide exactly once. Detaching the view leaves no pending callbacks on the handler.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored bar of three image buttons and drives the attached player from it. The
  * play button starts or pauses the IjkVideoView given to setMediaPlayer, shows the choice in its
  * selected state and forwards it to the click callback. The sound and full-screen buttons only
- * forward to that callback. show() and hide() switch visibility through mShowing, report each
- * change to the action-bar listener, and share one delayed hide task, so the bar disappears
- * SHOW_TIMEOUT ms after the latest show().
+ * forward to that callback. show() and hide() switch visibility through mShowing and report each
+ * change to the action-bar listener. While the bar shows, a periodic check keeps the play button
+ * in step with the player, and the bar hides itself SHOW_TIMEOUT ms after the latest show() or
+ * button press, except while a clip is paused or has completed: then it stays until playback
+ * resumes or hide() is called.
  */
 package com.raldatro.lib_video.ijk;
 
@@ -19,14 +21,21 @@
 
 /**
  * A control bar over an IjkVideoView: play/pause, sound and full-screen buttons. It shows on
- * show() and hides itself after a few seconds; the player it is given pauses and resumes on the
+ * show() and hides itself a few seconds after the last show() or button press while the clip
+ * plays; a paused or completed clip keeps it up. The player it is given pauses and resumes on the
  * play button.
  */
 public class My2MediaController extends FrameLayout {
     /**
-     * Milliseconds from the latest show() to the automatic hide().
+     * Milliseconds from the latest show() or button press to the automatic hide(), counted only
+     * while the bar is not held by a paused or completed clip.
      */
     private static final int SHOW_TIMEOUT = 3000;
+    /**
+     * Milliseconds between checks of the player while the bar shows, which keep the play button
+     * and the timed hide in step with playback started or paused elsewhere.
+     */
+    private static final int SYNC_INTERVAL = 500;
 
     public interface OnClickListenerCallback {
 
@@ -43,10 +52,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One fixed Runnable instance, so removeCallbacks in show() and hide() can cancel the pending
-     * hide.
+     * One fixed Runnable instance, so removeCallbacks can cancel the pending hide wherever the
+     * countdown is restarted or dropped.
      */
     private final Runnable mHideTask = this::hide;
+    /**
+     * The periodic check run while the bar shows; one fixed instance for the same reason.
+     */
+    private final Runnable mSyncTask = this::syncWithPlayer;
     protected final ImageView mPlayButton;
     protected final ImageView mVoiceButton;
     protected final ImageView mFullScreenButton;
@@ -55,6 +68,10 @@
     private OnActionBarChangeListener mActionBarChangeListener;
     private boolean mShowing;
     private boolean mComplete;
+    /**
+     * Whether mHideTask is posted; Handler offers no portable way to ask.
+     */
+    private boolean mHideScheduled;
 
     public My2MediaController(Context context) {
         super(context);
@@ -82,16 +99,20 @@
             // Any click ends the completed state, so the next click pauses or resumes normally.
             mComplete = false;
             mPlayButton.setSelected(play);
+            // Pausing holds the bar up; starting gives it a full countdown again.
+            restartHideTimer();
             if (mCallback != null) {
                 mCallback.onResumeOrPauseClick(v, play);
             }
         });
         mVoiceButton.setOnClickListener(v -> {
+            restartHideTimer();
             if (mCallback != null) {
                 mCallback.onVoiceClick(v);
             }
         });
         mFullScreenButton.setOnClickListener(v -> {
+            restartHideTimer();
             if (mCallback != null) {
                 mCallback.onFullScreenClick(v);
             }
@@ -102,6 +123,8 @@
 
     void setMediaPlayer(IjkVideoView player) {
         mPlayer = player;
+        // A different player may be running or paused, so the hold is decided again for it.
+        restartHideTimer();
     }
 
     public void setOnClickListenerCallback(OnClickListenerCallback callback) {
@@ -112,12 +135,17 @@
         mActionBarChangeListener = listener;
     }
 
-    /** Whether the clip has played to its end: the play button then starts it again. */
+    /**
+     * Whether the clip has played to its end: the play button then starts it again, and the bar
+     * stays up while it shows.
+     */
     public void setComplete(boolean complete) {
         mComplete = complete;
         if (complete) {
             mPlayButton.setSelected(false);
         }
+        // A completed clip holds the bar; clearing the state decides again from the player.
+        restartHideTimer();
     }
 
     public void setShowPlayBtn(boolean show) {
@@ -129,28 +157,31 @@
     }
 
     public void show() {
-        // Cancelling here and reposting below means every call restarts the 3 s countdown, even
-        // while the bar is already showing.
-        mHandler.removeCallbacks(mHideTask);
         if (!mShowing) {
             mShowing = true;
             setVisibility(VISIBLE);
             if (mPlayer != null) {
                 // Syncs the button with the player, which may have been started or paused without
-                // this bar.
-                mPlayButton.setSelected(mPlayer.isPlaying());
+                // this bar. A completed clip counts as stopped, as it does for the play button.
+                mPlayButton.setSelected(!mComplete && mPlayer.isPlaying());
             }
             if (mActionBarChangeListener != null) {
                 mActionBarChangeListener.onShow();
             }
-        }
-        mHandler.postDelayed(mHideTask, SHOW_TIMEOUT);
+            // From here on the periodic check keeps the button and the timed hide in step.
+            mHandler.postDelayed(mSyncTask, SYNC_INTERVAL);
+        }
+        // Every call restarts the 3 s countdown, even while the bar is already showing, unless a
+        // paused or completed clip holds the bar.
+        restartHideTimer();
     }
 
     public void hide() {
-        // An explicit hide also drops any pending timed hide; onHide fires only on a real
-        // visible-to-gone change.
+        // An explicit hide also drops any pending timed hide and stops the periodic check; onHide
+        // fires only on a real visible-to-gone change.
         mHandler.removeCallbacks(mHideTask);
+        mHandler.removeCallbacks(mSyncTask);
+        mHideScheduled = false;
         if (mShowing) {
             mShowing = false;
             setVisibility(GONE);
@@ -159,4 +190,66 @@
             }
         }
     }
+
+    /**
+     * Whether the bar stays up regardless of the countdown: a player is attached and its clip is
+     * paused, not yet started, or has played to its end.
+     */
+    private boolean isHeld() {
+        return mPlayer != null && (mComplete || !mPlayer.isPlaying());
+    }
+
+    /**
+     * Cancels the pending timed hide and, if the bar shows and is not held, posts a fresh one
+     * SHOW_TIMEOUT ms from now.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(mHideTask);
+        mHideScheduled = false;
+        if (mShowing && !isHeld()) {
+            mHandler.postDelayed(mHideTask, SHOW_TIMEOUT);
+            mHideScheduled = true;
+        }
+    }
+
+    /**
+     * Runs every SYNC_INTERVAL ms while the bar shows. Updates the play button from the player and
+     * starts or drops the timed hide when playback was resumed or paused without this bar.
+     */
+    private void syncWithPlayer() {
+        if (!mShowing) {
+            return;
+        }
+        if (mPlayer != null) {
+            boolean playing = !mComplete && mPlayer.isPlaying();
+            mPlayButton.setSelected(playing);
+            // A running clip needs a pending hide and a held one must have none; a hide already
+            // counting down is left alone so the check does not keep postponing it.
+            if (playing != mHideScheduled) {
+                restartHideTimer();
+            }
+        }
+        mHandler.postDelayed(mSyncTask, SYNC_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowing) {
+            // Resumes what onDetachedFromWindow stopped, without doubling a check show() posted.
+            mHandler.removeCallbacks(mSyncTask);
+            mHandler.postDelayed(mSyncTask, SYNC_INTERVAL);
+            restartHideTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The handler is bound to the main looper, not to this view, so pending tasks would keep
+        // running and holding the bar after it leaves the window.
+        mHandler.removeCallbacks(mHideTask);
+        mHandler.removeCallbacks(mSyncTask);
+        mHideScheduled = false;
+    }
 }
